In the playlist manager service, the success paths of LOAD and EXPAND check that the result is non-null and then check the same variable again inside that check. The inner test can never fail, so the nesting only adds indentation and makes a reader wonder what case it guards. Flatten both success paths. Statuses, broadcasts, the shared playlist and saving after expanding must behave exactly as today.

In the LOAD branch, the success path opens with `if(loadedPlaylist != null){` and then, on the very next line, repeats `if(loadedPlaylist != null){` around the code that builds and sends PLAYLIST_LOADED. The `return` sits between the two closing braces. The EXPAND branch does the same: `if(playlist != null){` sets EXPANDED and then opens a second `if(playlist != null){` around the PLAYLIST_EXPANDED broadcast. Nothing between the outer and inner test assigns `loadedPlaylist` or `playlist`. Both are locals, and the worker thread is the only one that touches them, so the inner condition is always true. The extra level only pushes the broadcast code one tab deeper and hints at a case that does not exist.

The fix is to drop each inner condition and its closing brace and move the body up one level. In LOAD, the broadcast lines then sit directly in the outer block, followed by the existing `return`. In EXPAND, the PLAYLIST_EXPANDED lines follow `setStatus(PlaylistStatus.EXPANDED)` directly, and then the save-after-expanding step and the `return` run as before. I also thought about moving the repeated intent building (new Intent, setAction, addCategory, putExtra, sendBroadcast) into a shared helper. That would touch every broadcast in the class, including the not-loaded and saved ones, for a much bigger change. The redundant nesting is the clear awkwardness here, so I keep to it.

The order of side effects matters and stays put. In LOAD, `currentPlaylist = loadedPlaylist` still runs before `sendBroadcast`, so a receiver that calls getPlaylist sees the new playlist. In EXPAND, the status is still set to EXPANDED first, then the static playlist is replaced, then the broadcast goes out with the expanded id, and only then does `savePlaylist` run when `save_after_expanding` is set. The comments inside those blocks stay true as written, so they move with the code unchanged.

Two examples. First, a LOAD of a fresh file returns a non-null playlist. Today that enters the outer block, passes the inner check, replaces the shared playlist, sends PLAYLIST_LOADED with the filename extra and returns. After the change it does the same except for the inner check. A LOAD of a stale or missing file returns null and never reaches either block, so the PLAYLIST_NOT_LOADED path is untouched. Second, an EXPAND that builds a playlist currently goes EXPANDED, sends the broadcast, optionally saves and returns. That sequence is identical afterwards.

The existing manager test already saves a playlist, loads it back, and asserts FRESH along with the playlist from getPlaylist. That pins the LOAD path. Worth adding to it: after an EXPAND with SAVE_AFTER_EXPANDING set, the stored status is SAVED rather than EXPANDED, and getPlaylist returns the expanded playlist. That pins the order in the flattened EXPAND block.

@@ -114,17 +114,15 @@
         				return;
         			}
         			if(loadedPlaylist != null){
-        				if(loadedPlaylist != null){
-        					Intent intent_playlist_loaded = new Intent();
-        					intent_playlist_loaded.setAction("com.fenvevio.sholawatnissasabyan.Audio344484.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        					intent_playlist_loaded.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        					// The static playlist is replaced before the broadcast goes out, so
-        					// receivers that call getPlaylist see the new one. The status stays
-        					// FRESH.
-        					currentPlaylist = loadedPlaylist;
-        					intent_playlist_loaded.putExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.FILENAME", filename);
-        					sendBroadcast(intent_playlist_loaded);
-        				}
+        				Intent intent_playlist_loaded = new Intent();
+        				intent_playlist_loaded.setAction("com.fenvevio.sholawatnissasabyan.Audio344484.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        				intent_playlist_loaded.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        				// The static playlist is replaced before the broadcast goes out, so
+        				// receivers that call getPlaylist see the new one. The status stays
+        				// FRESH.
+        				currentPlaylist = loadedPlaylist;
+        				intent_playlist_loaded.putExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.FILENAME", filename);
+        				sendBroadcast(intent_playlist_loaded);
         				return;
         			}
         			Intent intent_playlist_not_loaded = new Intent();
@@ -199,17 +197,15 @@
         			}
         			if(playlist != null){
         				setStatus(PlaylistStatus.EXPANDED);
-        				if(playlist != null){
-        					Intent intent_playlist_expanded = new Intent();
-        					intent_playlist_expanded.setAction("com.fenvevio.sholawatnissasabyan.Audio344484.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-        					intent_playlist_expanded.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        					// The expanded playlist replaces the static one before
-        					// PLAYLIST_EXPANDED goes out, and the broadcast carries the expanded
-        					// playlist's id.
-        					Audio344484_PlaylistManager.currentPlaylist = playlist;
-        					intent_playlist_expanded.putExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-        					sendBroadcast(intent_playlist_expanded);
-        				}
+        				Intent intent_playlist_expanded = new Intent();
+        				intent_playlist_expanded.setAction("com.fenvevio.sholawatnissasabyan.Audio344484.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        				intent_playlist_expanded.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        				// The expanded playlist replaces the static one before
+        				// PLAYLIST_EXPANDED goes out, and the broadcast carries the expanded
+        				// playlist's id.
+        				Audio344484_PlaylistManager.currentPlaylist = playlist;
+        				intent_playlist_expanded.putExtra("com.fenvevio.sholawatnissasabyan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        				sendBroadcast(intent_playlist_expanded);
         				// Saving happens after the broadcast and moves the status from EXPANDED to
         				// SAVED or ERROR_SAVING.
         				if(save_after_expanding)
